When a product name is longer than the description column, the invoice cuts it every colsDesc characters without regard to words. Names get broken in the middle ("Pape" / "r trsfdffff"), and continuation rows often start or end with a stray space, which makes printed receipts hard to read. Long names should wrap at spaces, so each row holds whole words. A single word longer than the column still has to be split. Callers that depend on the old exact cut need a way to keep it. Names that already fit the column must print exactly as today.

Today printInvoice has two paths. If the item name fits in colsDesc characters, it prints a single row with the name left-aligned in its column. If the name is longer, it computes cicles as the ceiling of length over colsDesc and walks start and end forward by colsDesc each time. It slices the name with substring(start, end) and clamps end to the name length on the last slice. The first slice goes on the row that carries quantity, price and amount. The later slices go on rows whose other columns are blank.

The slicing is purely positional, and that causes the problem. Take the sample name "Brown's Soft Tissue Paper trsfdffff Aggggg - ggggg1", which is 51 characters long. With the default colsDesc of 12 the present code gives 5 rows: "Brown's Soft", " Tissue Pape", "r trsfdffff ", "Aggggg - ggg" and "gg1". Two words are broken across rows, and two rows begin or end with a space that only shifts the text inside the column. With colsDesc 20, the width the socket server and the ticket builder both set, it gives "Brown's Soft Tissue ", "Paper trsfdffff Aggg" and "gg - ggggg1". A word is cut again. On a printed receipt this is the most visible ugliness in the whole layout.

What I want is ordinary greedy word wrapping. I split the name on runs of whitespace and keep a current row. I append each word with a single space while the result stays within colsDesc, and start a new row when it would not. For the same name at width 12 this gives "Brown's Soft" (7+1+4 = 12, which fits exactly), "Tissue Paper" (6+1+5 = 12), "trsfdffff" (adding Aggggg would make 16), "Aggggg -" and "ggggg1". That is still 5 rows, but every row holds whole words. At width 20 it gives "Brown's Soft Tissue" (19 characters, since adding Paper would make 25), "Paper trsfdffff" and "Aggggg - ggggg1". Each row fits, and nothing is cut.

A word longer than the column cannot wrap, so it still has to be cut. When such a word arrives, I first flush the current row if it holds anything. Then I emit full colsDesc-wide pieces of the word while more than colsDesc characters remain. The leftover tail becomes the new current row, so that a following short word can share the line with it. That keeps the output compact and means the hard cut only happens where nothing else is possible.

I put this in a private helper that returns the list of rows. printInvoice then loops over that list instead of over positional indices. The first row still carries cantidad, price and impor with the same format strings. The other rows still get blanks in the quantity, price and amount columns, formatted exactly as before. Only the text of the description column changes. The single-row path for names that fit is left alone, so short names keep producing the same output byte for byte. That matters because the header and the total lines elsewhere are aligned against the same widths.

I also keep the old positional cut as a second private helper. It carries over the ceiling-division comment and the clamp on end. That way the comments explaining it stay true where they now live. A boolean field, on by default, chooses between word wrapping and the old cut, with a getter and a setter in the same style as the column-width accessors. The servidor and ticket code configure Items through setters like setColsDesc. A caller that has tuned its layout around the exact old slices can call the setter and get identical rows back. Everyone else gets wrapped text without touching their code.

I considered wrapping inside the existing start/end loop by searching backwards for a space from end. That would keep the row count fixed at cicles, but word wrapping can legitimately need more rows than the ceiling division predicts. Forcing the count would either drop text or still break words. Building the row list first and then formatting it removes the coupling between the number of rows and the arithmetic, and the format calls stay untouched.

Whitespace handling needs care. I trim the name before splitting on "\\s+", so leading or trailing spaces do not produce empty words. I also skip any empty token defensively. A side effect is that runs of several spaces inside a long name collapse to one. I accept that for wrapped names, since the wrapped row is rebuilt from words anyway. It does not touch names that fit on one line, because those never reach the helper. If a long name is nothing but whitespace, the word list ends up empty. In that case I still add the empty current row, so the item keeps its first row with quantity, price and amount rather than vanishing from the ticket.

Degenerate widths have to behave as they do now. With colsDesc 0, the present code divides by zero in the cicles computation and throws ArithmeticException. The word-wrap loop would instead spin forever on zero-length substrings. So when colsDesc is below 1, I route to the positional cut, which throws the same exception as today. With a negative colsDesc, the present code enters the long-name branch, because any length exceeds a negative width. cicles then works out to zero or less for names longer than the negated width, and no rows are printed; for shorter names it is at least 1 and substring throws StringIndexOutOfBoundsException. The positional helper reproduces that too, since its loop either does not run and leaves the list empty, or reaches the same substring call and throws.

In the positional helper, the clamp on end now runs on every pass rather than only after the first. On the first pass it cannot change anything, because the branch is only taken when the name is longer than colsDesc, so end starts below the name length. The slices therefore stay identical to the present ones.

Nothing else in the class needs to move. printInvoiceHeader, the ticket accumulation and buildInvoice are independent of how the description is split. The ticket field still starts as null until the header is printed, exactly as before, so the order in which callers invoke the header and the rows keeps its current meaning. The main method still prints the six sample rows. Its long sample name will now show wrapped rows, which is a convenient way to see the change by eye.

For callers, the visible difference is limited to items whose names exceed colsDesc. Their continuation rows change text, and the row count may differ from the old ceiling count. At the widths in use, 20 and the default 12, the sample name happens to keep the same count. A name made of many short words could take one row more than before. The header and the total are not affected, because neither depends on the number of item rows.

A test should pin down several things. The sample name should give exactly the rows listed above at widths 12 and 20. A single over-long word should be cut into colsDesc-sized pieces, with its tail sharing a row with the next word when that fits. A name that fits must produce the same row as today. With the wrapping switch turned off, the five positional slices from the start of this note must come back unchanged. The first row must keep quantity, price and amount in every case.

Finally I update the comment above the long-name branch. The rows are now at most colsDesc characters rather than exactly colsDesc characters, and the old wording would no longer be accurate.

@@ -23,6 +23,11 @@
         private int colsDesc=12;
         private int colsPrec=7;
         private int colsImp=7;
+        /**
+         * When true, descriptions longer than colsDesc wrap at spaces; when false they are cut
+         * every colsDesc characters regardless of words.
+         */
+        private boolean wrapWords=true;
         
         public Items(String itemName, double price, int quantity) {
                 this.setItemName(itemName);
@@ -114,38 +119,100 @@
 			this.impor = impor;
 		}
 
+		public boolean isWrapWords() {
+			return wrapWords;
+		}
+
+		public void setWrapWords(boolean wrapWords) {
+			this.wrapWords = wrapWords;
+		}
+
 		public void printInvoice(Items item) {
         	// The quantity drops trailing zeros and keeps up to three decimals, so 2.0 prints as
         	// "2" and 1.5 as "1.5".
         	String cantidad = new DecimalFormat("0.###").format(item.getQuantity());
-        	// Long descriptions are split across several lines of colsDesc characters
+        	// Long descriptions are split across several lines of at most colsDesc characters
         	if(item.getItemName().length()>this.getColsDesc()) {
-        	    // Ceiling division gives the number of rows. A 50-character name with colsDesc 20
-        	    // needs (49/20)+1 = 3 rows, covering characters 0-19, 20-39 and 40-49.
-        	    int cicles = ((item.getItemName().length()-1)/this.getColsDesc())+1;
-        	    int start = 0;
-        	    int end = this.getColsDesc();
-        		for (int i=0; i<cicles; i++) {
+        	    List<String> rows = this.splitDescription(item.getItemName());
+        		for (int i=0; i<rows.size(); i++) {
         			if(i==0){
             		// Only the first row carries quantity, price and amount. Continuation rows
             		// fill those columns with blanks so the name stays aligned.
-            		ticket += String.format("%"+colsQty+"s %-"+colsDesc+"s %"+colsPrec+".2f %"+colsImp+".2f", cantidad,item.getItemName().substring(start,end),item.getPrice(),item.getImpor())+"\n";
+            		ticket += String.format("%"+colsQty+"s %-"+colsDesc+"s %"+colsPrec+".2f %"+colsImp+".2f", cantidad,rows.get(i),item.getPrice(),item.getImpor())+"\n";
         			}else{
-        				// The last piece is usually shorter than colsDesc, so end is clamped to
-        				// the name length before substring.
-        				if(end>item.getItemName().length()) {
-        					end = item.getItemName().length();
-        				}
-        				ticket += String.format("%"+colsQty+"s %-"+colsDesc+"s %"+colsPrec+"s %"+colsImp+"s", " ",item.getItemName().substring(start,end)," "," ")+"\n";
+        				ticket += String.format("%"+colsQty+"s %-"+colsDesc+"s %"+colsPrec+"s %"+colsImp+"s", " ",rows.get(i)," "," ")+"\n";
         			}
-        			start = end;
-        			end += this.getColsDesc();
         		}
         		return;
         	}
             // Names that fit in colsDesc print on one row, padded on the right.
             ticket += String.format("%"+colsQty+"s %-"+colsDesc+"s %"+colsPrec+".2f %"+colsImp+".2f", cantidad,item.getItemName(),item.getPrice(),item.getImpor())+"\n";
         }    
+        
+        /**
+         * Splits a description into rows of at most colsDesc characters. Words are kept whole
+         * and joined by single spaces; a word longer than colsDesc is cut into colsDesc-sized
+         * pieces and its tail may share a row with the following words.
+         */
+        private List<String> splitDescription(String name) {
+        	List<String> rows = new ArrayList<>();
+        	// A width below 1 cannot hold any character, so the positional cut decides the
+        	// outcome exactly as it always has.
+        	if(!this.isWrapWords() || this.getColsDesc()<1) {
+        		this.cutDescription(name, rows);
+        		return rows;
+        	}
+        	String current = "";
+        	for (String word : name.trim().split("\\s+")) {
+        		if(word.isEmpty()) {
+        			continue;
+        		}
+        		if(word.length()>this.getColsDesc()) {
+        			if(!current.isEmpty()) {
+        				rows.add(current);
+        			}
+        			int start = 0;
+        			while(word.length()-start>this.getColsDesc()) {
+        				rows.add(word.substring(start,start+this.getColsDesc()));
+        				start += this.getColsDesc();
+        			}
+        			current = word.substring(start);
+        		}else if(current.isEmpty()) {
+        			current = word;
+        		}else if(current.length()+1+word.length()<=this.getColsDesc()) {
+        			current += " "+word;
+        		}else {
+        			rows.add(current);
+        			current = word;
+        		}
+        	}
+        	// An all-blank name still yields one row so the item keeps its quantity and amounts.
+        	if(!current.isEmpty() || rows.isEmpty()) {
+        		rows.add(current);
+        	}
+        	return rows;
+        }
+        
+        /**
+         * Cuts the description every colsDesc characters without looking at spaces.
+         */
+        private void cutDescription(String name, List<String> rows) {
+        	// Ceiling division gives the number of rows. A 50-character name with colsDesc 20
+        	// needs (49/20)+1 = 3 rows, covering characters 0-19, 20-39 and 40-49.
+        	int cicles = ((name.length()-1)/this.getColsDesc())+1;
+        	int start = 0;
+        	int end = this.getColsDesc();
+        	for (int i=0; i<cicles; i++) {
+        		// The last piece is usually shorter than colsDesc, so end is clamped to the name
+        		// length before substring.
+        		if(end>name.length()) {
+        			end = name.length();
+        		}
+        		rows.add(name.substring(start,end));
+        		start = end;
+        		end += this.getColsDesc();
+        	}
+        }
         
         public String getTicket() {
         	return this.ticket;
